The test helpers can tell whether some text is on screen, but they cannot act on it. A test that wants to tap a row, a button or a dialog choice by its visible label has to dig out the view itself, work out which parent actually takes the click, and remember to run the looper afterwards. Tests should be able to tap what they can see, by its exact text, as a user would. A missing label, or a label with nothing clickable behind it, should fail with a clear message. Tests should also be able to get hold of the view that shows a given text.

Today `shows` walks a view tree depth first. It skips any view that is not `View.VISIBLE`, together with its whole subtree, and it answers true as soon as a `TextView` has exactly the wanted text. All it returns is a boolean, so the view that matched is thrown away. That is enough for assertions such as checking that a badge shows "4" or that a message is on screen. It is no help when the next step of a test is to act on that text.

The tests drive the app through menus (`Screens.menu` plus `onOptionsItemSelected`) and through list rows (`Screens.item`). Pressing something that is on screen, such as a dialog button, a row, or a button labelled with a string, has no helper at all. The obvious way to write it in a test is `findViewById`, then `performClick`, then `Screens.idle(0)`, and every step there is easy to get wrong. The label is often a child `TextView` that is not clickable itself. The listener usually sits on the row or the button that holds it. If a test forgets the idle, the work the click posted has not run yet on the paused looper.

I want two additions that rest on the walk `shows` already does. The first is a `find` that returns the first shown `TextView` with exactly the text, or null. The second is a `click` that taps where that text is shown and then idles. `shows` becomes `find(root, text) != null`. That keeps its meaning exactly: the same visibility pruning, the same exact match on `getText().toString()`, and the same depth-first order. Existing calls such as `Screens.shows(content(activity), "Item is already owned")` keep returning what they return today, and the rule lives in one place instead of two copies of the recursion.

I considered leaving `shows` alone and writing a separate walk for `find`. Two walks would slowly drift apart on details such as the visibility rule. Then "shows says yes but click can't find it" could happen, and that is the worst kind of confusing test failure. Building `shows` on top of `find` rules that out.

For `click`, the question is which view gets `performClick`. A real touch is dispatched down the tree, and the first view that takes it is the innermost clickable one under the finger. Going upward from the matched label, the nearest clickable view is that innermost one. So the helper starts at the `TextView` and climbs through `getParent()` while the current view is not clickable. It stops at the root the caller passed, and also when the parent is no longer a `View`, which guards the top of a window. If the view it ends on is still not clickable, the helper throws an `AssertionError`. It says the text is shown but nothing under the root takes a click on it. Silently calling `performClick` on a dead label would return false and leave the test to fail later, far from the cause.

When the text is not found at all, `click` throws an `AssertionError` that quotes the text. An `AssertionError` fits a test helper: JUnit reports it as a failure rather than an error. It also reads like the `assertTrue(Screens.shows(...))` checks the tests already make. After the tap, `click` calls `idle(0)`, like `startMain` does after setup. That runs whatever the listener posted for now, without advancing the clock. A test that needs delayed work can still call `Screens.idle(1000)` itself.

Two examples. Take a row whose clickable `itemView` holds a `TextView` reading "Settings" and a second, gone `TextView` also reading "Settings". Today `shows(row, "Settings")` is true, and that stays true. `find(row, "Settings")` returns the visible label, because the gone one is pruned. `click(row, "Settings")` climbs from the label to the clickable `itemView`, clicks it, and runs the posted messages. Now take a screen where "Delete" sits only in a gone layout. `shows` is false today and stays false, `find` returns null, and `click` fails with: No shown text "Delete".

There are a few edge cases. When two shown views carry the same text, `find` and `click` take the first in depth-first order. That is the same view whose presence already makes `shows` true, so the helpers agree with one another. If the label itself is clickable, for example a `Button`, which is a `TextView`, the loop does not move and the button itself is clicked. If the caller passes the clickable view itself as root, the climb stops there, which is correct. Because the climb never goes above `root`, a click cannot land on a container the caller did not ask about.

Some text has to follow. The file header says which helpers advance the looper and which walk the tree, so it now needs to name `click` among the first and `find` and `click` next to `shows`. The class comment, which lists what tests share, gains tapping. No caller has to change, since every existing name and signature is kept.

A test for this should pin down a few things. `find` returns the visible view and never a hidden duplicate. `click` on a row label fires the row's listener, and the posted work has run once `click` returns. `click` on missing text throws an `AssertionError` that names the text. `click` on a label with no clickable ancestor under the root throws the second error instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for driving the app on Robolectric's paused main looper. startMain, item and
- * image advance the looper through idle, so posted work has run before a test inspects views.
- * shows walks a view tree for visible text. All helpers run on the test thread against the
+ * Shared helpers for driving the app on Robolectric's paused main looper. startMain, item, image
+ * and click advance the looper through idle, so posted work has run before a test inspects views.
+ * shows and find walk a view tree for visible text, and click taps where that text is shown. All
+ * helpers run on the test thread against the
  * application's shared default preferences.
  */
 package com.solvonex.mowen.nicknackhub;
@@ -29,7 +30,7 @@
 
 /**
  * What the tests share: starting the main screen as Android does, waiting, its options menu and
- * finding the text it shows.
+ * finding and tapping the text it shows.
  */
 public final class Screens
 {
@@ -65,26 +66,36 @@
     /** Whether a shown TextView under the root has exactly this text. */
     public static boolean shows(View root, String text)
     {
+        return find(root, text) != null;
+    }
+
+    /**
+     * The first shown TextView under the root, searched depth first, that has exactly this text;
+     * null if there is none.
+     */
+    public static TextView find(View root, String text)
+    {
         // A hidden or gone view hides its whole subtree, so its children are never searched.
         if (root.getVisibility() != View.VISIBLE)
         {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
         {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
             {
-                if (shows(((ViewGroup) root).getChildAt(i), text))
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
                 {
-                    return true;
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The item view of the list's entry at the position, scrolled into sight. */
@@ -111,6 +122,33 @@
         return view.getDrawable();
     }
 
+    /**
+     * Taps the shown text under the root as a finger would, then runs the looper so that what the
+     * tap posts for now has run. Fails if no such text is shown or nothing there takes a click.
+     */
+    public static void click(View root, String text)
+    {
+        TextView label = find(root, text);
+        if (label == null)
+        {
+            throw new AssertionError("No shown text \"" + text + "\"");
+        }
+        // A label inside a row or button rarely takes clicks itself; like a real touch, the tap
+        // lands on the nearest clickable view that holds it, never above the root.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+        {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable())
+        {
+            throw new AssertionError("Text \"" + text
+                    + "\" is shown but nothing under the root takes a click on it");
+        }
+        target.performClick();
+        idle(0);
+    }
+
     private Screens()
     {
     }
